A plugin's built-in default, packaged as a raw resource, can only be used today as classes: `loadDefaultPlugin` and `loadDefaultPluginClasses` extract the resource and feed the copy to a class loader. When the default is a native library, nothing hands that library to the caller, so code that needs one has no packaged default to turn to. Callers should be able to ask for a plugin's default native library and get a file that matches the packaged resource, or null when there is none. Existing lookups, including `getSoFile`, and default class loading must keep their current results.

The default path does two jobs in one go. It turns a plugin's default entry into a file in an app dir by copying out a raw resource, and then it builds a `DexClassLoader` over that file. Both `loadDefaultPlugin` and `loadDefaultPluginClasses` do this, and both return classes. The extracted file itself never leaves either method, and that is the gap: a default that is a native library is of no use as a class.

The need is real in this program. The media caching server and the message client each call `PluginUtil.getSoFile` with a plugin name ending in `_so`, so native libraries are plugins here just as jars are. For classes there is an installed route and a default route. For libraries there is only the installed one.

An example shows it. Take a plugin whose default entry has name `libcache.so`, dir `plugins`, raw resource `libcache` and an empty class name. Under the present lines `loadDefaultPlugin` finds the resource id, then reaches the condition that includes `StringUtil.isEmpty(clsName)`, and returns null. Nothing is even extracted. With a new `getDefaultSoFile` the same entry gives the file `libcache.so` inside the app dir for `plugins`, holding the bytes of the resource.

The first question is whether to fold this into `getSoFile`, so that it quietly falls back to the packaged library. I decide against that. Its present callers probably treat null as "not installed" and may react to it, for example by waiting for an install; I would have to check that before changing what they receive. A separate method leaves their results alone and lets each caller choose to ask for the default second. It also fits the naming already here, where the default variants are their own public methods.

The second question is how to get the file. The extraction sequence already exists twice, nearly word for word: look up the id, check the fields, compare an existing copy's hash with the resource, delete it on a mismatch, copy again if it is missing. Writing it a third time would be the quick way, but then three places must agree on where a copy lives and when it is stale. I prefer one private `extractDefaultFile` that takes the `DefaultPlugin` and returns the file or null, with all three default methods resting on it.

The shared method cannot take the field check exactly as `loadDefaultPlugin` has it, because the two versions differ. `loadDefaultPlugin` also requires a class name, while `loadDefaultPluginClasses` requires only name, resource name, dir and a non-zero id. The looser check is the right one to share, since a library has no entry class. `loadDefaultPlugin` then tests the class name itself before it asks for the file, so a default without an entry class still returns null and still writes nothing to disk.

Error handling needs a look, because the extraction moves under its own try. Today an exception from, say, `openRawResource` reaches the catch of the calling method, which prints it, and the caller gets null. With the shared method the exception is printed there and null comes back, and the callers skip loading on a null file. `loadDefaultPlugin` still returns null, and `loadDefaultPluginClasses` still returns null rather than an empty map, because the map is only created once a file is there. The comment in that method about null versus an empty map therefore stays true.

A half-written copy deserves separate thought. The copy step only logs a failure and ignores what `copyStream` returns, and afterwards the code asks merely whether the file exists. Suppose the resource is 100 KB and the storage fills up after 40 KB: a file exists, so it is used. For a jar this most likely shows up as a failed class load, and on the next call the hash comparison finds the mismatch and extracts again. I leave that behaviour as it is for classes.

For a library it is not good enough, because the caller receives a bare `File` and has no sign that it is cut short. So `getDefaultSoFile` hashes the resource once more and passes the result to `checkFileMd5` along with the path of the copy. If they agree, the file is returned. If not, the copy is deleted and the result is null. In the 40 KB case the caller gets null, and the next call starts from a clean extraction instead of a broken file.

The cost is extra hashing: when a good copy is already there, the copy and the resource are each hashed twice per call. I could avoid that by having the shared method verify after copying, but then the class loading methods would start refusing files that they accept today, which is a different change in behaviour. Fetching a default library is probably a once-per-start operation, so I accept the cost.

There is also the matter of asking for the wrong kind of default. A plugin with a default named `player.jar` should not have that jar returned as a library. The new method looks at the default's name and answers null unless it ends in `so`, before anything is extracted. For `player.jar` with entry class `com.example.Entry`, `loadDefaultPlugin` loads the class as it does now, and `getDefaultSoFile` returns null without writing to disk. An unlisted plugin and one without a default entry also give null.

Install records stay out of it. The extraction works from the plugin list entry, the resources and an app dir, and the new method does the same. A failed default lookup must not make an installed plugin look uninstalled, so `getDefaultSoFile` neither reads nor clears a record. The opening comment of the file says that the default path loads from its copy, which is no longer the whole story, so it should also say that the copy can be returned as a library file. The comment on extraction failures needs the same care, since the exists check now decides whether a copy is returned.

A test should pin down the new method first. A `so` default with an existing resource returns a file whose bytes equal the resource. A second call returns the same path. A copy whose content has been altered beforehand is replaced by the right content. A jar default, a missing resource, an empty dir and an unknown plugin name each return null, and the jar case leaves no file behind.

The other half of the testing guards what must not move. `loadDefaultPlugin` on a jar default still yields the entry class, and with an empty class name it yields null and creates no copy. `loadDefaultPluginClasses` still yields null when the resource does not exist, and a map when the copy is in place. These matter because both methods now depend on the shared extraction, so a slip there would affect class loading as well as the new library lookup.

@@ -6,7 +6,8 @@
  * its MD5 and, on a miss, restores it from a ".back" copy, external storage, app data dirs, the
  * lib dir or a raw resource, in that order. A DexClassLoader is built only when every file checks
  * out and the jar version is not below the listed version; otherwise the record is removed. The
- * default path instead extracts a raw resource into an app dir and loads from that copy.
+ * default path instead extracts a raw resource into an app dir, then loads classes from that copy
+ * or returns the copy itself when it is a native library.
  */
 package com.alvilin.plugincenter;
 
@@ -456,20 +457,49 @@
 			if (p == null) {
 				return result;
 			}
+			final String clsName = p.getClassName();
+			// Checked first, so nothing is extracted for a default without an entry class.
+			if (StringUtil.isEmpty(clsName)) {
+				return result;
+			}
+			File file = extractDefaultFile(context, p);
+			if (file != null) {
+				// Unlike the installed path, native libraries are searched in the app's "lib" dir
+				// beside its files dir.
+				DexClassLoader classLoader = new DexClassLoader(file.getAbsolutePath(),
+						context.getDir("odex", 0).getAbsolutePath(), context.getFilesDir().getParent() + File.separator
+								+ "lib", context.getClassLoader());
+				result = classLoader.loadClass(clsName);
+				if (result != null) {
+					Logger.debug("PluginUtil", "Load default " + result);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the default plugin's raw resource into its app dir, or reuses the copy already there,
+	 * and returns that file; null when the default is incomplete or no copy exists afterwards.
+	 */
+	private static File extractDefaultFile(Context context, DefaultPlugin p) {
+		File result = null;
+		try {
 			String name = p.getName();
 			String baseDir = p.getDir();
 			String resName = p.getFile();
-			final String clsName = p.getClassName();
 			int id = 0;
 			if (!StringUtil.isEmpty(resName)) {
 				// getIdentifier returns 0 when no raw resource has this name, which the next check
 				// treats as missing.
 				id = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
 			}
-			// All of name, dir, resource name and class name must be set and the resource must
-			// exist.
+			// All of name, dir and resource name must be set and the resource must exist.
 			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(resName) || StringUtil.isEmpty(baseDir)
-					|| StringUtil.isEmpty(clsName) || (id == 0)) {
+					|| (id == 0)) {
 				return result;
 			}
 			// The copy lives at <app dir for baseDir>/<name>.
@@ -488,8 +518,8 @@
 				}
 			}
 
-			// Extraction failures are only logged; the exists check below then decides whether
-			// loading happens.
+			// Extraction failures are only logged; the exists check below then decides whether a
+			// file is returned.
 			if (!file.exists()) {
 				InputStream is = context.getResources().openRawResource(id);
 				try {
@@ -500,15 +530,7 @@
 				}
 			}
 			if (file.exists()) {
-				// Unlike the installed path, native libraries are searched in the app's "lib" dir
-				// beside its files dir.
-				DexClassLoader classLoader = new DexClassLoader(file.getAbsolutePath(),
-						context.getDir("odex", 0).getAbsolutePath(), context.getFilesDir().getParent() + File.separator
-								+ "lib", context.getClassLoader());
-				result = classLoader.loadClass(clsName);
-				if (result != null) {
-					Logger.debug("PluginUtil", "Load default " + result);
-				}
+				result = file;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -539,42 +561,9 @@
 			if (p == null) {
 				return result;
 			}
-			String name = p.getName();
-			String baseDir = p.getDir();
-			String resName = p.getFile();
-
-			int id = 0;
-			if (!StringUtil.isEmpty(resName)) {
-				id = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-			}
-			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(resName) || StringUtil.isEmpty(baseDir) || (id == 0)) {
-				return result;
-			}
-			File file = new File(context.getDir(baseDir, 0), name);
-			if (file.exists()) {
-				// 检查md5
-				try {
-					String oriMD5 = HashUtils.hashFile(file);
-					String tmpMD5 = HashUtils.hashStream(context.getResources().openRawResource(id));
-					if (!StringUtil.isEmpty(oriMD5) && !oriMD5.equalsIgnoreCase(tmpMD5)) {
-						file.delete();
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (!file.exists()) {
-				InputStream is = context.getResources().openRawResource(id);
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					FileUtils.copyStream(is, out);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			File file = extractDefaultFile(context, p);
 			// If the copy could not be written, null is returned rather than an empty map.
-			if (file.exists()) {
+			if (file != null) {
 				result = new HashMap<String, Class<?>>();
 				for (String cls : classNames) {
 					String clsName = p.getProperty(cls);
@@ -722,6 +711,43 @@
 	
 
 	/**
+	 * The default plugin's native library, copied out of its raw resource, without consulting or
+	 * touching the install records. Null when the plugin has no default, the default is not a
+	 * "so" file or the copy does not match the resource.
+	 */
+	public static File getDefaultSoFile(Context c, String pluginName) {
+		if (c == null || StringUtil.isEmpty(pluginName)) {
+			return null;
+		}
+		try {
+			PluginListItem listItem = pluginList.get(pluginName);
+			if (listItem == null) {
+				return null;
+			}
+			DefaultPlugin p = listItem.getDefaultPlugin();
+			// A default that is a jar is left to loadDefaultPlugin and is not extracted here.
+			if (p == null || p.getName() == null || !p.getName().endsWith("so")) {
+				return null;
+			}
+			File so = extractDefaultFile(c, p);
+			if (so == null) {
+				return null;
+			}
+			// The caller gets a bare file, so a copy that was cut short must not be returned.
+			int id = c.getResources().getIdentifier(p.getFile(), "raw", c.getPackageName());
+			String resMd5 = HashUtils.hashStream(c.getResources().openRawResource(id));
+			if (checkFileMd5(so.getAbsolutePath(), resMd5)) {
+				Logger.debug("PluginUtil", "load default so " + so);
+				return so;
+			}
+			so.delete();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Same order of sources as findInDataDir, but under "<external storage>/<package name>/", with
 	 * each copy checked again by copyExternalFile.
 	 */
